Every image loaded through the shared display path has its URL rewritten to a size: BIG turns "_s." into "_b." and SMALL does the reverse, wherever the marker appears. A caller cannot ask for a URL to be loaded exactly as given. Images that do not follow the size naming, such as recommended-app pictures, can still have "_s." or "_b." in their URLs. These get silently pointed at a file that may not exist and end up as the failure placeholder. Callers need a way to opt out of the size rewrite and load the URL unchanged.

Today the private display method always applies url.replaceAll(type.fromRegex, type.toRegex) before handing the URL to ImageLoader.displayImage. The only exception is a null URL, which passes through so the empty-URI placeholder shows. PhotoType offers exactly two sizes, BIG and SMALL, so every public entry point, both setViewImage and the setImageFast overloads, forces one of the two rewrites. Even the short setImageFast(url, view, type) takes a type and cannot skip it.

That is fine for photo URLs that follow the "_s." and "_b." convention. The recommended-app adapter, though, calls setImageFast(ad.getPic(), viewHolder.app_image, ImageUtil.PhotoType.BIG), and ad pictures probably do not follow the photo naming at all. The enum's own comment says replaceAll rewrites every match. So an ad URL whose path happens to contain "_s." anywhere is changed, for example ".../ad/banner_s.png" becomes ".../ad/banner_b.png". If that file does not exist, the loader falls back to showImageOnFail, which is the default drawable. When a URL has no marker, the rewrite happens to be harmless, but callers are relying on luck rather than saying what they mean.

The missing piece is a way to say "no size". I am adding a third constant, ORIGINAL, to PhotoType. Its fromRegex and toRegex are both null, and it means the URL is loaded exactly as given. Making this an enum value keeps every public signature as it is. Any caller that wants the raw URL just passes PhotoType.ORIGINAL through the same setViewImage or setImageFast call it already uses, and the three-argument setImageFast keeps working with it too.

I considered treating a null type as "no rewrite" instead. That would leave callers guessing whether null is a mistake or a request, and it would not be visible at the call site. A named constant documents the intent. I also considered a boolean parameter on each public method. That would multiply overloads and duplicate information the type already carries.

Since ORIGINAL has null regexes, display cannot keep calling replaceAll on the fields directly. I am moving the rewrite into the enum as a public rewrite(url) method. It returns url untouched when url is null or when fromRegex is null, and otherwise returns url.replaceAll(fromRegex, toRegex). display then calls type.rewrite(url). For BIG and SMALL this is the same expression as before, including the null-URL pass-through, so nothing changes for existing callers. The method also gives code outside the file a single place to apply a size. The photo flow adapter currently calls replaceAll with BIG.fromRegex and BIG.toRegex itself. It keeps compiling, because both fields stay public with their old values for BIG and SMALL.

There is one sharp edge. Code that reads fromRegex and toRegex directly and feeds them to replaceAll would throw a NullPointerException for ORIGINAL, because String.replaceAll does not accept a null pattern. No current caller does that with ORIGINAL, since the constant does not exist yet. I state on the constant that both fields are null and point the enum's doc at rewrite(url), so new code goes through the method.

Example values. With BIG, "p/123_s.jpg" becomes "p/123_b.jpg" today and still does, and SMALL still turns "p/123_b.jpg" into "p/123_s.jpg". With the new ORIGINAL, "ad/banner_s.png" reaches displayImage as "ad/banner_s.png" with no change. A null URL still reaches the loader as null under every type, so the empty-URI placeholder still shows. The rounded-corner, cache and placeholder options built in setViewImage and setImageFast are untouched, because only the URL computation in display changes.

Several comments need updating so they stay true. The file header says display rewrites the URL to the requested size, which now needs "unless the type is ORIGINAL". The enum's one-line doc describes the rewrite in terms of replaceAll on the fields and should instead describe rewrite(url) and mention ORIGINAL. The comment in display about the null URL now belongs to rewrite, so the comment in display should just say the URL is sized by the type. The setImageFast javadoc gains a short note that ORIGINAL skips the rewrite. The inner comment on BIG and SMALL stays accurate as written.

I am not switching the recommended-app adapter to ORIGINAL here; that is a separate choice in that adapter. The photo flow adapter's manual rewrite followed by BIG also stays as it is. Applying BIG twice is idempotent, because after the first pass there is no "_s." left to match.

A test should pin down the following. BIG.rewrite("p/123_s.jpg") returns "p/123_b.jpg", and SMALL.rewrite("p/123_b.jpg") returns "p/123_s.jpg". ORIGINAL.rewrite returns its argument unchanged even when it contains "_s." or "_b.". rewrite(null) returns null for all three constants. BIG and SMALL still expose the same fromRegex and toRegex strings as before, so the existing direct use of those fields produces the same URLs.

@@ -2,7 +2,8 @@
  * Image helpers built on Universal Image Loader, plus one helper that decodes local files. Both
  * public display paths build options that use one drawable as the loading, empty-URI and failure
  * placeholder. They then go through display, which sets up the shared ImageLoader on first use and
- * rewrites the URL to the requested PhotoType size before loading.
+ * rewrites the URL to the requested PhotoType size before loading, unless the type is ORIGINAL,
+ * which loads the URL exactly as given.
  */
 package cn.com.tx.aus.util;
 
@@ -21,13 +22,18 @@
 
 public class ImageUtil {
 
-	/** A photo URL names one size; replaceAll(fromRegex, toRegex) rewrites it to this size. */
+	/**
+	 * A photo URL names one size; rewrite(url) turns it into this size. ORIGINAL leaves the URL as
+	 * it is, for images whose URLs do not follow the size convention.
+	 */
 	public enum PhotoType {
 		/**
 		 * BIG turns "x_s.jpg" into "x_b.jpg", and SMALL does the reverse. replaceAll rewrites
 		 * every match, and a URL with neither marker is left unchanged.
 		 */
-		BIG("_s\\.", "_b."), SMALL("_b\\.", "_s.");
+		BIG("_s\\.", "_b."), SMALL("_b\\.", "_s."),
+		/** Loads the URL exactly as given; fromRegex and toRegex are both null. */
+		ORIGINAL(null, null);
 
 		public final String fromRegex;
 		public final String toRegex;
@@ -35,6 +41,14 @@
 		PhotoType(String fromRegex, String toRegex) {
 			this.fromRegex = fromRegex;
 			this.toRegex = toRegex;
+		}
+
+		/** Returns url in this size; a null url stays null, and ORIGINAL returns url unchanged. */
+		public String rewrite(String url) {
+			if (url == null || fromRegex == null) {
+				return url;
+			}
+			return url.replaceAll(fromRegex, toRegex);
 		}
 	}
 
@@ -72,7 +86,10 @@
 		setImageFast(url, view, type, R.drawable.default_avatar, true, null, null);
 	}
 
-	/** Loads through the memory cache, and the disk cache when cacheOnDisk. */
+	/**
+	 * Loads through the memory cache, and the disk cache when cacheOnDisk. Pass ORIGINAL as type to
+	 * load url without the size rewrite.
+	 */
 	public static void setImageFast(String url, ImageView view, PhotoType type, int defaultRes, boolean cacheOnDisk,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		display(url, view, type, options(defaultRes).cacheInMemory(true).cacheOnDisk(cacheOnDisk).build(), listener, progressListener);
@@ -90,7 +107,7 @@
 			// it is initialized, later calls skip this step.
 			loader.init(ImageLoaderConfiguration.createDefault(view.getContext().getApplicationContext()));
 		}
-		// A null URL is passed through unchanged, so the loader shows the empty-URI placeholder.
-		loader.displayImage(url == null ? null : url.replaceAll(type.fromRegex, type.toRegex), view, options, listener, progressListener);
+		// The type sizes the URL; a null URL stays null, so the loader shows the empty-URI placeholder.
+		loader.displayImage(type.rewrite(url), view, options, listener, progressListener);
 	}
 }
